The charger map binder works, but its lookup method is a pyramid more than twenty levels deep. Every widget lookup is nested inside the one before it, and the missing-id bookkeeping sits in a stack of else branches that unwind in reverse order. Adding, removing or reordering a widget means touching both ends of that pyramid and keeping them in step by hand, which is easy to get wrong. The lookups should read flat, in the order they run. The behaviour must not change: the same views, casts, order, exception type and message.

Today `invoke` in ChargerMapBinder casts its argument to a View, checks it with `k.e`, and then looks up twenty-three children. Each lookup sits inside an `if` on the previous result being non-null. The innermost branch builds the `v` from all of them. Every other branch sets the local `i` to the id that failed. After the pyramid unwinds, `i` goes to `getResources().getResourceName` and then into a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Each lookup is really two statements: a `findViewById` and its matching `i = R.id....` assignment. Those two are further apart the shallower the lookup is. The assignment for `appCompatTextView4` is at the very bottom, and the one for `txtNoGeolocation` is right next to the return. To add a widget, someone has to open a new nesting level in the middle, indent everything below it, and put the matching else at the right depth on the way out. A misplaced else compiles fine and just names the wrong resource in the error, so nothing catches that mistake. The comments in the method already explain how the branches unwind in reverse, which shows how much effort the shape asks of a reader.

The one thing the pyramid does for us is stop at the first missing view. A small private static helper that does the lookup and throws at once when the result is null gives the same short-circuit. The rest of the method then becomes a straight sequence of casts. I will call it `findRequiredView(View root, int id)`. It calls `root.findViewById(id)`, and if that is null it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix, joined by `concat` as now. Otherwise it returns the view. The `i` variable and its first assignment to `R.id.btnScan` go away, because the id never needs to outlive a single lookup.

I considered keeping one method and returning early from each failed check. But that still needs twenty-three copies of the null test and the message building, so the duplication only moves. A table of ids looped over is another option. It loses the typed locals and would need casts out of an array, and the drawer line is not a lookup at all, so it does not fit a uniform loop. The helper keeps one typed local per widget, in the same order and, except for the raw header view, with the same names. That means the long `new v(...)` argument list can stay as it is.

The order of effects is the part I have to keep exactly. At present the drawer cast `(DrawerLayout) view` runs after `btnScan` is found and before `imgArrow` is looked up. In the flat version it stays between those two lines. So a root that is not a DrawerLayout still fails with ClassCastException at the same point: after the first two lookups succeed, and never if one of them is missing.

Type mismatches also behave the same. The current code casts the result of `findViewById` before it checks for null. Casting null is legal, so a missing view reaches the null check. A present view of the wrong type throws ClassCastException at the cast. With the helper, null never comes back. A present view of the wrong type comes back and then fails the same cast on the same statement, so the outcome is identical. The comment about casts now refers to the helper's error instead of "the missing-view error below".

The side menu header is the one lookup whose result is not stored directly. It goes through `n1.b`. The current code only calls `n1.b` inside the non-null branch. With the helper, a missing `sideMenuHeader` throws before the call, so `n1.b` still never receives null. I will keep the comment about this and reword it to say where the throw now happens.

Example: a layout where every id is present except `txtFilters`. Today twenty-one lookups succeed, through `txtCardTitle`. `button2` is null, so `i` becomes `R.id.txtFilters`. `txtNoGeolocation` is never looked up, and the message ends with ":id/txtFilters" after the package part. With the flat sequence, the same twenty-one calls return views. The call for `txtFilters` finds null and resolves that same id, and the method throws the same NullPointerException with the same text. The call for `txtNoGeolocation` never runs.

Second example: a layout with no `appCompatTextView4`. Today the outer if fails at once and `i` is `R.id.appCompatTextView4`. `btnScan` is never looked up, even though `i` starts out holding its id, and the drawer cast never runs. In the new code the first helper call throws for `appCompatTextView4`. Nothing after it runs, including the drawer cast, so a root that is not a DrawerLayout in this case still reports the missing view rather than a ClassCastException.

The success path gives the same object. All twenty-three lookups return views, the header binding comes from `n1.b`, and `new v(...)` gets the root twice, first and in the drawer slot, as before. The comment above the return still holds. The promise that a caller gets either a fully built `v` or an exception, never a half-filled object, also holds. I move that comment next to the throw in the helper.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. The helper calls it at the same moment and on the same `getResources()` of the root, so that corner behaves as before. The helper is private and static, so it adds nothing to the surface the fragment or the `j` superclass sees. `INSTANCE`, the constructor with its name and descriptor, and the `invoke(Object)` signature stay untouched. The fragment builds its binding delegate with `com.synevik.library.b5.m.c0(ChargerMapBinder.INSTANCE)` and keeps working without change.

The class comment at the top says each lookup is nested in the success of the previous one and that the first missing id "ends up in i". Both become false, so I will rewrite that paragraph. It should describe the flat order, the early throw from the helper, and the same message. The comments on the ordering rule, the casts, the drawer, the card type and the map container stay next to their lines, with only the wording changed where it pointed to nesting or to an else below.

A test should inflate, or fake, roots with one id missing at a time: the first, a middle one such as `map`, `sideMenuHeader`, and the last. It should assert that a NullPointerException is thrown whose message names exactly that id. For `sideMenuHeader` it should also check that `n1.b` is not reached. One case should give a non-DrawerLayout root with all children present and expect ClassCastException. Another should drop `appCompatTextView4` from that same root and expect the missing-view exception instead. A full layout should produce a `v` whose first argument and drawer slot are the same root object.

New imports are not needed. The helper uses only `View`, `findViewById`, `getResources`, `getResourceName`, `NullPointerException` and `String.concat`, all of which the method already uses. The method gets much shorter, and adding a widget from now on means one line in order plus its place in the `v` argument list.

@@ -1,10 +1,10 @@
 /*
  * Turns the inflated root of the charger map layout into one v object that holds every widget the
- * screen uses. invoke looks the children up one at a time in a fixed order. Each lookup is nested
- * inside the success of the one before it. When all of them succeed, it passes them and the root
- * to the v constructor. The first id that cannot be found ends up in i and is reported through a
- * NullPointerException naming that resource, so a layout without a required widget fails at bind
- * time.
+ * screen uses. invoke looks the children up one at a time in a fixed, flat order through
+ * findRequiredView. When all of them succeed, it passes them and the root to the v constructor.
+ * The first id that cannot be found makes findRequiredView throw a NullPointerException naming
+ * that resource, so a layout without a required widget fails at bind time and later lookups never
+ * run.
  */
 package by.symezo.scooters.presentation.map.fragment;
 
@@ -50,164 +50,67 @@
         // before any lookup runs.
         View view = (View) obj;
         k.e(view, "p1");
-        int i = R.id.btnScan;
         // Lookups run from top to bottom, and each one runs only after the previous view was
-        // found. At most one id is ever reported: the first absent one in this order. Views after
-        // it are never looked up.
-        TextView textView = (TextView) view.findViewById(R.id.appCompatTextView4);
-        if (textView != null) {
-            // Each cast assumes the layout gives this id this widget type. A view that is present
-            // but of another type throws ClassCastException here instead of the missing-view error
-            // below.
-            Button button = (Button) view.findViewById(R.id.btnScan);
-            if (button != null) {
-                // The root itself serves as the drawer, with no lookup. The cast is unconditional,
-                // so a layout whose root is not a DrawerLayout fails here even when every child
-                // exists.
-                DrawerLayout drawerLayout = (DrawerLayout) view;
-                ImageButton imageButton = (ImageButton) view.findViewById(R.id.imgArrow);
-                if (imageButton != null) {
-                    TextView textView2 = (TextView) view.findViewById(R.id.itemChargerExit);
-                    if (textView2 != null) {
-                        TextView textView3 = (TextView) view.findViewById(R.id.itemChargerHistory);
-                        if (textView3 != null) {
-                            TextView textView4 = (TextView) view.findViewById(R.id.itemChargerSearch);
-                            if (textView4 != null) {
-                                // layoutCard is typed as MaterialCardView here. That class extends
-                                // FrameLayout, so code that reads the card through a FrameLayout
-                                // reference still works.
-                                MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.layoutCard);
-                                if (materialCardView != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.layoutCardHeader);
-                                    if (constraintLayout != null) {
-                                        MaterialCardView materialCardView2 = (MaterialCardView) view.findViewById(R.id.layoutNoGeolocation);
-                                        if (materialCardView2 != null) {
-                                            // Only the container view is checked. Whatever it
-                                            // hosts is not looked up here.
-                                            FragmentContainerView fragmentContainerView = (FragmentContainerView) view.findViewById(R.id.map);
-                                            if (fragmentContainerView != null) {
-                                                FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.menuButton);
-                                                if (floatingActionButton != null) {
-                                                    FloatingActionButton floatingActionButton2 = (FloatingActionButton) view.findViewById(R.id.myLocationButton);
-                                                    if (floatingActionButton2 != null) {
-                                                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.myLocationProgressBar);
-                                                        if (progressBar != null) {
-                                                            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerScooters);
-                                                            if (recyclerView != null) {
-                                                                FloatingActionButton floatingActionButton3 = (FloatingActionButton) view.findViewById(R.id.reloadButton);
-                                                                if (floatingActionButton3 != null) {
-                                                                    ProgressBar progressBar2 = (ProgressBar) view.findViewById(R.id.reloadProgressBar);
-                                                                    if (progressBar2 != null) {
-                                                                        ImageView imageView = (ImageView) view.findViewById(R.id.rivNoGeolocation);
-                                                                        if (imageView != null) {
-                                                                            NavigationView navigationView = (NavigationView) view.findViewById(R.id.sideMenu);
-                                                                            if (navigationView != null) {
-                                                                                // Only the header view itself is checked. It is
-                                                                                // passed to n1.b, and the result of that call, not
-                                                                                // the raw view, goes into the v built below.
-                                                                                View findViewById = view.findViewById(R.id.sideMenuHeader);
-                                                                                if (findViewById != null) {
-                                                                                    n1 sideMenuHeaderBinding = n1.b(findViewById);
-                                                                                    TextView textView5 = (TextView) view.findViewById(R.id.txtCardSubTitle);
-                                                                                    if (textView5 != null) {
-                                                                                        TextView textView6 = (TextView) view.findViewById(R.id.txtCardTitle);
-                                                                                        if (textView6 != null) {
-                                                                                            Button button2 = (Button) view.findViewById(R.id.txtFilters);
-                                                                                            if (button2 != null) {
-                                                                                                TextView textView7 = (TextView) view.findViewById(R.id.txtNoGeolocation);
-                                                                                                if (textView7 != null) {
-                                                                                                    // Reached only when all 23 lookups succeeded. The
-                                                                                                    // root appears twice among the 25 arguments: as the
-                                                                                                    // first argument and again in the drawer slot. Both
-                                                                                                    // refer to the same DrawerLayout.
-                                                                                                    return new v(drawerLayout, textView, button, drawerLayout, imageButton, textView2, textView3, textView4, materialCardView, constraintLayout, materialCardView2, fragmentContainerView, floatingActionButton, floatingActionButton2, progressBar, recyclerView, floatingActionButton3, progressBar2, imageView, navigationView, sideMenuHeaderBinding, textView5, textView6, button2, textView7);
-                                                                                                } else {
-                                                                                                    // The else branches unwind in reverse, so the
-                                                                                                    // innermost branch belongs to the last lookup. For
-                                                                                                    // example, if every view except txtNoGeolocation
-                                                                                                    // exists, only this branch runs and the exception
-                                                                                                    // names txtNoGeolocation.
-                                                                                                    i = R.id.txtNoGeolocation;
-                                                                                                }
-                                                                                            } else {
-                                                                                                i = R.id.txtFilters;
-                                                                                            }
-                                                                                        } else {
-                                                                                            i = R.id.txtCardTitle;
-                                                                                        }
-                                                                                    } else {
-                                                                                        i = R.id.txtCardSubTitle;
-                                                                                    }
-                                                                                } else {
-                                                                                    // A null header stops here, before n1.b is called,
-                                                                                    // so that call never receives a null view.
-                                                                                    i = R.id.sideMenuHeader;
-                                                                                }
-                                                                            } else {
-                                                                                i = R.id.sideMenu;
-                                                                            }
-                                                                        } else {
-                                                                            i = R.id.rivNoGeolocation;
-                                                                        }
-                                                                    } else {
-                                                                        i = R.id.reloadProgressBar;
-                                                                    }
-                                                                } else {
-                                                                    i = R.id.reloadButton;
-                                                                }
-                                                            } else {
-                                                                i = R.id.recyclerScooters;
-                                                            }
-                                                        } else {
-                                                            i = R.id.myLocationProgressBar;
-                                                        }
-                                                    } else {
-                                                        i = R.id.myLocationButton;
-                                                    }
-                                                } else {
-                                                    i = R.id.menuButton;
-                                                }
-                                            } else {
-                                                // Reached when every view up to layoutNoGeolocation
-                                                // was found but the map container was not.
-                                                i = R.id.map;
-                                            }
-                                        } else {
-                                            i = R.id.layoutNoGeolocation;
-                                        }
-                                    } else {
-                                        i = R.id.layoutCardHeader;
-                                    }
-                                } else {
-                                    i = R.id.layoutCard;
-                                }
-                            } else {
-                                i = R.id.itemChargerSearch;
-                            }
-                        } else {
-                            i = R.id.itemChargerHistory;
-                        }
-                    } else {
-                        i = R.id.itemChargerExit;
-                    }
-                } else {
-                    i = R.id.imgArrow;
-                }
-            } else {
-                // Here the first text view was found but btnScan was not, so the message names
-                // btnScan.
-                i = R.id.btnScan;
-            }
-        } else {
-            // The outermost failure: the first lookup, appCompatTextView4, returned null, and
-            // nothing else was looked up.
-            i = R.id.appCompatTextView4;
+        // found. At most one id is ever reported: the first absent one in this order, because
+        // findRequiredView throws for it. Views after it are never looked up.
+        // Each cast assumes the layout gives this id this widget type. A view that is present
+        // but of another type throws ClassCastException at its cast instead of the missing-view
+        // error from findRequiredView.
+        TextView textView = (TextView) findRequiredView(view, R.id.appCompatTextView4);
+        Button button = (Button) findRequiredView(view, R.id.btnScan);
+        // The root itself serves as the drawer, with no lookup. The cast is unconditional once
+        // the first two views are found, so a layout whose root is not a DrawerLayout fails here
+        // even when every child exists.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        ImageButton imageButton = (ImageButton) findRequiredView(view, R.id.imgArrow);
+        TextView textView2 = (TextView) findRequiredView(view, R.id.itemChargerExit);
+        TextView textView3 = (TextView) findRequiredView(view, R.id.itemChargerHistory);
+        TextView textView4 = (TextView) findRequiredView(view, R.id.itemChargerSearch);
+        // layoutCard is typed as MaterialCardView here. That class extends FrameLayout, so code
+        // that reads the card through a FrameLayout reference still works.
+        MaterialCardView materialCardView = (MaterialCardView) findRequiredView(view, R.id.layoutCard);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(view, R.id.layoutCardHeader);
+        MaterialCardView materialCardView2 = (MaterialCardView) findRequiredView(view, R.id.layoutNoGeolocation);
+        // Only the container view is checked. Whatever it hosts is not looked up here.
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) findRequiredView(view, R.id.map);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) findRequiredView(view, R.id.menuButton);
+        FloatingActionButton floatingActionButton2 = (FloatingActionButton) findRequiredView(view, R.id.myLocationButton);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.myLocationProgressBar);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.recyclerScooters);
+        FloatingActionButton floatingActionButton3 = (FloatingActionButton) findRequiredView(view, R.id.reloadButton);
+        ProgressBar progressBar2 = (ProgressBar) findRequiredView(view, R.id.reloadProgressBar);
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.rivNoGeolocation);
+        NavigationView navigationView = (NavigationView) findRequiredView(view, R.id.sideMenu);
+        // Only the header view itself is checked. A missing header throws inside
+        // findRequiredView, before n1.b is called, so that call never receives a null view. The
+        // result of n1.b, not the raw view, goes into the v built below.
+        View sideMenuHeader = findRequiredView(view, R.id.sideMenuHeader);
+        n1 sideMenuHeaderBinding = n1.b(sideMenuHeader);
+        TextView textView5 = (TextView) findRequiredView(view, R.id.txtCardSubTitle);
+        TextView textView6 = (TextView) findRequiredView(view, R.id.txtCardTitle);
+        Button button2 = (Button) findRequiredView(view, R.id.txtFilters);
+        TextView textView7 = (TextView) findRequiredView(view, R.id.txtNoGeolocation);
+        // Reached only when all 23 lookups succeeded. The root appears twice among the 25
+        // arguments: as the first argument and again in the drawer slot. Both refer to the same
+        // DrawerLayout.
+        return new v(drawerLayout, textView, button, drawerLayout, imageButton, textView2, textView3, textView4, materialCardView, constraintLayout, materialCardView2, fragmentContainerView, floatingActionButton, floatingActionButton2, progressBar, recyclerView, floatingActionButton3, progressBar2, imageView, navigationView, sideMenuHeaderBinding, textView5, textView6, button2, textView7);
+    }
+
+    /**
+     * Looks up id under root and returns the view. When it is absent, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of id, so the first missing widget stops the binding at once.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // Turns the numeric id into its resource name, which follows the platform's
+            // package:type/entry form, for example one ending in :id/txtFilters.
+            String resourceName = root.getResources().getResourceName(id);
+            // Because of this throw, a caller of invoke gets either a fully populated v or an
+            // exception, never a partly filled object.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the numeric id into its resource name, which follows the platform's
-        // package:type/entry form, for example one ending in :id/txtFilters.
-        String resourceName = view.getResources().getResourceName(i);
-        // Because of this throw, a caller of invoke gets either a fully populated v or an
-        // exception, never a partly filled object.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
